The crop box over the preview can only be slid around. Once it has been placed by setCrop, its size is fixed. To get a tighter or looser crop, the user has to leave and come back with a different ratio, and a free-form crop cannot be adjusted at all.

Dragging from near one of the box's corners should resize the box while the opposite corner stays where it is. Grabbing anywhere else should still move the box as it does today. The resized box must:
- stay inside the frame,
- not shrink to nothing,
- keep the ratio the crop was set up with, when there is one.

Today, an unlocked touch sequence does one thing. On every ACTION_MOVE, the finger's movement since the last event is divided by scale() to turn view pixels into media pixels. That delta is clamped so the box cannot leave the frame, and crop.offset applies it. Because of the offset, the width and height of crop never change after setCrop. Whatever size setCrop chose is the size the user is stuck with. That is the rect passed in when it is not empty, else the largest centred box of the ratio, or the whole frame when the ratio is 0 or less. The listener then pushes that unchanged size to the media.

The view already has everything a resize needs except one thing: the ratio is not remembered. setCrop uses its ratio argument only to compute the initial box and then forgets it. So the first thing I need is a field that keeps it. The field has to be assigned in setCrop for every branch, including the one where a non-empty rect is passed in. The caller passes its ratio alongside the saved cropRect, so a restored crop should still keep its proportions when resized. A ratio of 0 or less keeps its existing meaning of "free", so resizing then changes width and height independently.

Deciding between move and resize has to happen once per gesture, at ACTION_DOWN, and not on each move. Otherwise a finger that starts on a corner and drifts inward would switch modes halfway through. I'll keep the chosen corner in a field set at DOWN. It holds -1 for "move the box", otherwise 0 to 3 going clockwise from top-left. The hit test works in view pixels, because a finger's reach is a view-pixel quantity. It compares the touch point against each corner of crop multiplied by scale(), with a tolerance of cornerRadius, set to 48 view px. A corner wins only when both the x and y distances are within that tolerance. Anything else falls back to the existing move behaviour, which I leave exactly as it is.

For the resize itself I considered reusing the delta approach that the move code uses, adding dx and dy to one edge. The trouble is clamping. Once a delta gets clamped at the frame edge or at the minimum size, the box and the finger drift apart, and the error never comes back. Instead I take the finger's absolute position, event.getX() / s and event.getY() / s, as the new media coordinate of the dragged corner. The box is then rebuilt from the fixed opposite corner. The box always ends up wherever the finger is, within the limits, and there is no drift.

The rebuild works like this:
- Two booleans, leftSide and topSide, say which side the dragged corner is on.
- The opposite corner becomes fixedX and fixedY.
- The width is measured from fixedX toward the dragged side, so dragging a left corner past the right edge gives a negative width rather than a mirrored box.
- That width is raised to minSize and then capped at the room between fixedX and the frame edge on that side. Height works the same way.

Applying the cap after the minimum means that if the room is smaller than minSize, the room wins and the box never leaves the frame. When a ratio is set, the longer side is shrunk to match: if w / h exceeds the ratio, w becomes h times the ratio, otherwise h becomes w divided by it. Shrinking can never push the box outside the frame, which is why I fit the ratio by reduction rather than growth. The cost is that in a tight spot the shorter side can end up below minSize. I accept that, because keeping the ratio and staying in the frame matter more than the floor.

Degenerate cases should not crash. If mediaHeight is 0, setCrop gives an empty crop, and then h can be 0. If w is positive, w / h is infinite and greater than the ratio, so w becomes 0. If both are 0, the comparison with NaN is false and h becomes 0 / ratio, which is 0. Either way the result is an empty rect rather than an exception. If the box is locked, onTouchEvent still returns false before any of this runs, so the corner field is never touched while locked.

A worked example: a 1920x1080 media with ratio 1 gets the crop 420, 0, 1500, 1080 from setCrop, as the existing comment explains. Say the view is 960 px wide, so scale() is 0.5 and the bottom-right corner is drawn at view 750, 540. A touch goes down at 745, 530 and moves to 650, 440.

Under the present lines, the move gives dx = -95 / 0.5 = -190 and dy = -90 / 0.5 = -180. The clamp leaves dx at -190, since it is above -420 and below 420. It forces dy to 0, since the box already touches both the top and the bottom. The box slides to 230, 0, 1310, 1080, still 1080 square.

Under the new lines, the down lands within 48 px of that corner, so corner is 2. The move maps to media 1300, 880 with the fixed corner at 420, 0. That gives w = 880 and h = 880, both inside the caps of 1500 and 1080, and the ratio check leaves them equal. The crop becomes 420, 0, 1300, 880.

A second case shows the clamp. With the same box and a free ratio of 0, dragging the top-left corner to view 900, 800 maps to media 1800, 1600. The fixed corner is then 1500, 1080. The width is 1500 - 1800 = -300, raised to minSize 32. The height is 1080 - 1600 = -520, also raised to 32. The result is 1468, 1048, 1500, 1080: a small box that has not crossed over its anchor.

The comments need to follow. The file header says each touch move shifts the box, and the class doc says a drag moves the box. Both become false once corner drags resize, so I'll reword them to describe both gestures. The comment in onTouchEvent that lastX and lastY are recorded on every event still holds, since the move branch keeps using them unchanged.

Nothing about the public surface that callers rely on changes. crop, listener, setCrop and its signature, and locked behave as before. The listener still fires after every move, so the caller's handler that copies crop into setClipRectF will pick up resized boxes without any change. The new fields are public like the rest of the view's state, so a caller could tune cornerRadius or minSize if the defaults feel wrong.

A test should pin down several behaviours:
- A DOWN far from any corner followed by a MOVE still offsets the box by the clamped delta, size unchanged.
- A DOWN on a corner followed by a MOVE produces the box from the worked example, with the opposite corner exactly unmoved.
- With a positive ratio, width divided by height stays equal to the ratio after a resize.
- Dragging outward past the frame edge caps the box at the edge.
- Dragging past the opposite corner leaves a box of minSize per side, anchored at that corner.
- While locked, a corner drag changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crop rectangle in media pixels and draws it scaled to the view's width. setCrop must run
- * first so that mediaWidth and mediaHeight are known. While unlocked, each touch move shifts the
- * box by the finger's movement, converted back to media pixels and clamped to the frame. The
- * listener is told after every move.
+ * first so that mediaWidth and mediaHeight are known. While unlocked, a touch that starts near a
+ * corner of the box resizes it: the opposite corner stays put, the dragged corner follows the
+ * finger, and the box keeps the ratio given to setCrop (if any), stays inside the frame and does
+ * not shrink below minSize. Any other touch shifts the box by the finger's movement, converted
+ * back to media pixels and clamped to the frame. The listener is told after every move.
  */
 package com.dordavia.ui;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * Crop box over the preview, kept in media pixels. A drag moves the box; while locked it ignores
- * touches.
+ * Crop box over the preview, kept in media pixels. A drag from a corner resizes the box, a drag
+ * from anywhere else moves it; while locked it ignores touches.
  */
 public class CropView extends View {
     public interface OnCropChangeListener {
@@ -33,6 +35,24 @@
     public int mediaWidth, mediaHeight;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    /**
+     * Reach around each corner, in view px, within which a touch resizes the box instead of
+     * moving it.
+     */
+    public float cornerRadius = 48;
+    /**
+     * Smallest side, in media px, that a resize leaves (unless the frame has less room).
+     */
+    public float minSize = 32;
+    /**
+     * Ratio (width / height) kept while resizing; 0 or less leaves width and height free.
+     */
+    public float ratio;
+    /**
+     * Corner being dragged: -1 when the drag moves the box, else 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left.
+     */
+    public int corner = -1;
 
     public CropView(Context context) {
         this(context, null);
@@ -52,6 +72,7 @@
     public void setCrop(int mediaWidth, int mediaHeight, float ratio, RectF rect) {
         this.mediaWidth = mediaWidth;
         this.mediaHeight = mediaHeight;
+        this.ratio = ratio;
         if (rect != null && !rect.isEmpty()) {
             crop.set(rect);
         } else if (ratio <= 0 || mediaHeight == 0) {
@@ -82,19 +103,42 @@
         canvas.drawRect(crop.left * s, crop.top * s, crop.right * s, crop.bottom * s, paint);
     }
 
+    /**
+     * Returns the corner of the box within cornerRadius of the view point, or -1 if none is.
+     */
+    private int cornerAt(float x, float y) {
+        float s = scale();
+        float[] xs = {crop.left * s, crop.right * s, crop.right * s, crop.left * s};
+        float[] ys = {crop.top * s, crop.top * s, crop.bottom * s, crop.bottom * s};
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - xs[i]) <= cornerRadius && Math.abs(y - ys[i]) <= cornerRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so a drag never switches between moving and resizing.
+            corner = cornerAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float s = scale();
-            // Converts the finger's movement since the last event from view px to media px.
-            float dx = (event.getX() - lastX) / s, dy = (event.getY() - lastY) / s;
-            // The box stays inside the frame.
-            dx = Math.max(-crop.left, Math.min(dx, mediaWidth - crop.right));
-            dy = Math.max(-crop.top, Math.min(dy, mediaHeight - crop.bottom));
-            crop.offset(dx, dy);
+            if (corner >= 0) {
+                // The dragged corner goes to the finger itself, so clamping never builds up drift.
+                resizeTo(event.getX() / s, event.getY() / s);
+            } else {
+                // Converts the finger's movement since the last event from view px to media px.
+                float dx = (event.getX() - lastX) / s, dy = (event.getY() - lastY) / s;
+                // The box stays inside the frame.
+                dx = Math.max(-crop.left, Math.min(dx, mediaWidth - crop.right));
+                dy = Math.max(-crop.top, Math.min(dy, mediaHeight - crop.bottom));
+                crop.offset(dx, dy);
+            }
             invalidate();
             if (listener != null) {
                 listener.onCropChanged();
@@ -105,4 +149,29 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Moves the dragged corner towards the media point (x, y), keeping the opposite corner fixed.
+     */
+    private void resizeTo(float x, float y) {
+        boolean leftSide = corner == 0 || corner == 3, topSide = corner == 0 || corner == 1;
+        float fixedX = leftSide ? crop.right : crop.left;
+        float fixedY = topSide ? crop.bottom : crop.top;
+        // Room between the fixed corner and the frame edge on the dragged side.
+        float maxW = leftSide ? fixedX : mediaWidth - fixedX;
+        float maxH = topSide ? fixedY : mediaHeight - fixedY;
+        // Dragging past the fixed corner gives a negative size, which minSize then lifts.
+        float w = Math.min(Math.max(leftSide ? fixedX - x : x - fixedX, minSize), maxW);
+        float h = Math.min(Math.max(topSide ? fixedY - y : y - fixedY, minSize), maxH);
+        if (ratio > 0) {
+            // Shrinks the side that is too long for the ratio, so the box stays inside the frame.
+            if (w / h > ratio) {
+                w = h * ratio;
+            } else {
+                h = w / ratio;
+            }
+        }
+        crop.set(leftSide ? fixedX - w : fixedX, topSide ? fixedY - h : fixedY,
+                leftSide ? fixedX : fixedX + w, topSide ? fixedY : fixedY + h);
+    }
 }
